Sending over UDP assumes the encoded RPC message always fits in one datagram, but nothing checks this. A large request or response is handed to the socket no matter its size. What happens then depends on the socket layer, and the error a caller gets says nothing about the real cause. Oversized messages should be refused before anything is sent, with a clear error that gives the encoded size and the limit for the destination's address family. The error must still be an IOException, so existing error handling keeps working, and the encoded buffer must still always be released.

Today `send` asks the encoder for a `ByteBufferRef` and passes `bytes.get()` straight to `socket.send`. A `finally` block then unrefs the buffer. The contract of this helper is one message per datagram. `readDecoder` enforces that on the way in: it throws `MalformedDataException` when the datagram holds less or more than one message. The sending side has no matching guard. A single datagram has a hard upper bound on payload, and an encoded RPC with a large body can easily go past it.

When the payload is too big, the outcome today is left to the `DatagramSocket` implementation and the kernel under it. Most likely that means an IOException from the send call with a message like "message too long". It names neither the size nor the limit. Depending on the implementation it could also mean a silent drop, and the caller would only find out through a timeout. For both the client, which sends requests to `server.getAddress()`, and the server, which sends responses to `message.getPeer().getAddress()`, a clear error at the point of sending is far better.

The limits follow from the protocols. IPv4 has a 16-bit total length of 65535, minus a 20-byte minimal IP header and the 8-byte UDP header, which gives 65507. Over IPv6 without jumbograms the 16-bit payload length covers the UDP header but not the fixed IPv6 header, so the limit is 65535 minus 8, or 65527. I will keep both as named constants in the helper, each with a short comment showing the arithmetic, so the numbers do not look arbitrary.

The limit depends on the destination, so I need a small function from an `InetSocketAddress` to its limit. `address.getAddress()` returns null for an unresolved address. In that case I take the IPv4 limit, because it is the smaller one, and a message that passes the check then fits either way. Java normally represents IPv4-mapped IPv6 literals as `Inet4Address`, so an `instanceof Inet6Address` test gives the stricter limit there too, which is the safe direction. This needs imports of `java.net.Inet6Address` and `java.net.InetAddress` next to the existing `InetSocketAddress` import.

For the error I want something callers can tell apart from ordinary socket failures, but it must not change what they have to catch. `send` already declares `IOException` and `RpcTransport.BadMessageException`. I considered reusing `BadMessageException`, since an oversized message is arguably a bad message. But I do not know its constructors from here, and callers probably map it to a different RPC status than a transport failure. The kernel failure it replaces would have been an IOException anyway. So I add a nested `DatagramTooLargeException extends IOException` that carries the size and the limit, with getters, and builds a message from both plus the address. Every existing catch of IOException around the calls to `RpcUdpHelper.send` still catches it, and the signature of `send` stays the same.

I also considered putting the check in the transports. The client and server both call `send` here, though, so checking in the helper covers both with one rule. It also keeps the "one message per datagram" policy in one place, next to `readDecoder`, which already enforces the receiving half.

Where the check goes matters for buffer ownership. I call `bytes.get()` once, inside the existing `try`, and keep the result in a local `payload`. `get()` probably returns a plain `ByteBuffer`, since its result is passed to `socket.send` today. I compare `payload.remaining()` with the limit and throw before `socket.send` when it is larger. Since the throw is inside the `try`, the `finally` still unrefs the buffer, so a refused message leaks nothing. I update the `finally` comment to say the reference is dropped both when send throws and when the message is refused. The encoding step itself does not change, including the `keepPayload` flag, so the encoder ends up in the same state whether or not the size check passes.

Two examples. An encoded message of 70000 bytes to an IPv4 address such as 10.0.0.1 port 4000 currently goes to `socket.send(address, bytes.get(), gtos)`, and the result depends on the socket. With the new lines, `maxPayload` returns 65507, 70000 is greater, and the caller gets `DatagramTooLargeException` with the text "Encoded message of 70000 bytes exceeds the 65507-byte datagram limit for /10.0.0.1:4000". The buffer is still unrefed and nothing reaches the socket. A 65520-byte message to an IPv6 destination passes, because 65520 is not greater than 65527, and is sent exactly as today. The same message to an IPv4 destination is refused.

The comparison is strictly greater-than, so a payload of exactly the limit is allowed. It really does fit: 65507 plus 28 header bytes is 65535. Messages well under the limit, which are by far the common case, take the same path as before except for one `maxPayload` lookup and one integer comparison. The order of operations stays the same (encode, then send, then unref).

The reading side needs no change. A datagram that arrived cannot be bigger than these limits, and `readDecoder` already rejects trailing bytes and partial messages. I leave `ReadResult`, `readDecoder` and `readOnClient` alone.

The comments need to keep up. The file header says what `send` does, so it should mention that an oversized message is refused. The class Javadoc should say the messages are carried within what one datagram can hold. The Javadoc on `send` should name the new exception and say nothing is sent when it is thrown. `serialVersionUID` goes on the exception because it is a `Serializable` IOException subclass.

Tests should pin down the boundary: 65507 bytes to an IPv4 address is sent and 65508 is refused. The IPv6 pair 65527 and 65528 should behave the same way, and an unresolved address should use 65507. On refusal they should check that `socket.send` is never called, that `unref` is called exactly once, and that the exception is an IOException whose getters report the encoded size and the limit. A normal small message should still be sent with the same address and gtos and unrefed once.

@@ -2,8 +2,9 @@
  * Turns a received datagram into a decoded RPC message, and an encoder's message into one outgoing
  * datagram, with exactly one message per datagram. readDecoder does the shared parsing and rejects
  * anything but a single complete message. readOnClient builds on it for the client side and pairs
- * the message with any enhanced health check reply. send encodes into a reference-counted buffer
- * and always releases it, whether or not the socket write succeeds.
+ * the message with any enhanced health check reply. send encodes into a reference-counted buffer,
+ * refuses a message too large for one datagram to its destination, and always releases the buffer,
+ * whether or not the socket write succeeds.
  */
 package com.google.net.rpc3.impl.wire;
 
@@ -16,13 +17,16 @@
 import com.google.net.rpc3.impl.RpcTransport;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 
 import javax.annotation.Nullable;
 
 /**
- * Encoding and decoding of RPC messages carried one per datagram.
+ * Encoding and decoding of RPC messages carried one per datagram, each within the payload one
+ * datagram can hold.
  */
 final class RpcUdpHelper {
 
@@ -30,6 +34,18 @@
    * Static helpers only; never instantiated.
    */
   private RpcUdpHelper() {}
+
+  /**
+   * Largest UDP payload over IPv4: 65535 bytes of IP datagram less a 20-byte IP header and an
+   * 8-byte UDP header.
+   */
+  static final int MAX_IPV4_PAYLOAD = 65507;
+
+  /**
+   * Largest UDP payload over IPv6 without jumbograms: 65535 bytes of IP payload less the 8-byte
+   * UDP header.
+   */
+  static final int MAX_IPV6_PAYLOAD = 65527;
 
   /** A message decoded from a datagram, with the enhanced health check reply it carried. */
   static final class ReadResult {
@@ -51,6 +67,34 @@
     @Nullable
     RPC_EnhancedHCResponse getEnhancedHcRes() {
       return enhancedHcRes;
+    }
+  }
+
+  /**
+   * Thrown by {@link #send} when an encoded message does not fit in one datagram to its
+   * destination. Nothing is sent when this is thrown.
+   */
+  static final class DatagramTooLargeException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int size;
+    private final int limit;
+
+    DatagramTooLargeException(int size, int limit, InetSocketAddress address) {
+      super("Encoded message of " + size + " bytes exceeds the " + limit
+          + "-byte datagram limit for " + address);
+      this.size = size;
+      this.limit = limit;
+    }
+
+    /** Size in bytes of the encoded message that was refused. */
+    int getSize() {
+      return size;
+    }
+
+    /** Largest payload in bytes one datagram to the destination can carry. */
+    int getLimit() {
+      return limit;
     }
   }
 
@@ -89,15 +133,34 @@
     return new ReadResult(message, decoder.getEnhancedHCResponse());
   }
 
-  /** Encodes the message of {@code encoder} and sends it as one datagram. */
+  /**
+   * Returns the largest payload one datagram to {@code address} can carry. An unresolved address
+   * gets the smaller IPv4 limit, so nothing is accepted that might not fit.
+   */
+  static int maxPayload(InetSocketAddress address) {
+    InetAddress ip = address.getAddress();
+    return (ip instanceof Inet6Address) ? MAX_IPV6_PAYLOAD : MAX_IPV4_PAYLOAD;
+  }
+
+  /**
+   * Encodes the message of {@code encoder} and sends it as one datagram. Throws
+   * {@link DatagramTooLargeException}, without sending, when the encoded message is larger than
+   * one datagram to {@code address} can carry.
+   */
   static void send(DatagramSocket socket, RpcMessageEncoder encoder, InetSocketAddress address,
       @Nullable GoogleIpTosParams gtos, boolean keepPayload)
       throws IOException, RpcTransport.BadMessageException {
     ByteBufferRef bytes = encoder.encode(RpcWireUtil.getEncodeCache(), null, keepPayload);
     try {
-      socket.send(address, bytes.get(), gtos);
+      ByteBuffer payload = bytes.get();
+      int limit = maxPayload(address);
+      if (payload.remaining() > limit) {
+        throw new DatagramTooLargeException(payload.remaining(), limit, address);
+      }
+      socket.send(address, payload, gtos);
     } finally {
-      // The finally block drops the encoded buffer's reference even when send throws.
+      // The finally block drops the encoded buffer's reference even when send throws or the
+      // message is refused as too large for one datagram.
       bytes.unref();
     }
   }
